The shop cart load cannot be abandoned cleanly. If the task is cancelled while the cart is loading, the loading dialog shown at construction is never closed. If the screen that started the load closes before the cart arrives, the task still starts the cart screen, adds the inline cart view or shows an error on a screen the user has already left. Cancelling should close the dialog and do nothing else. A result that arrives after the host screen has begun finishing should be dropped quietly, apart from closing the dialog.

The task shows a loading dialog in its constructor and closes it in one place only: the end of onPostExecute. Every outcome of a finished load passes through there, so the dialog is closed whether the cart came back, came back with a failed status, or came back null. But onPostExecute is only one of two ways a task can end. AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled. The task does not override onCancelled, so a cancelled load leaves the dialog on screen with nothing left that could close it.

Today's callers create the task and call execute on it in one expression, so none of them can cancel it yet. execute returns the task, though, and the obvious next caller keeps that reference and calls cancel(true) when its screen goes away. Today that would strand the dialog, which makes cancellation unusable. I want it to be safe before anyone relies on it.

The second gap does affect today's callers. The request runs on a background thread, and the user can press back or otherwise finish the host activity while it is in flight. When the cart arrives, onPostExecute goes ahead as if nothing happened. With launchMode 0 it calls context.startActivity and opens BaseActivity after the user has left the screen. With launchMode 1 it calls startActivityForResult on an activity that is finishing and will never receive the result. In inline mode it adds a WeShopCartView to a container that is being torn down. On failure it hands the finishing activity to ActionHandler.showMessage. None of these is what the user asked for by leaving.

The check I want is small. When the context is an Activity and that activity reports isFinishing(), the result has nowhere to go. I put this in a private helper, isHostFinishing. onPostExecute calls it before anything else and, when it is true, only closes the dialog and calls super before returning. When the context is not an Activity, the helper returns false and behaviour is exactly as today. That matters because mode 0 only needs a Context for startActivity. I read isFinishing rather than also checking whether the activity is destroyed, because isFinishing is set as soon as finishing begins and covers the whole window in which launching would be wrong.

For cancellation I override the no-argument onCancelled. The default onCancelled(Object) forwards to it, so this covers both. The override closes the dialog and calls super. I also let loadShopCart return null straight away when isCancelled() is already true, so a task cancelled before its background work starts never contacts the server. Its result is thrown away in any case, because onPostExecute will not run. A task cancelled with interruption while inside ServerApi.getShopCart ends up in the existing catch block, which prints the trace and returns whatever cartResult holds. That is harmless because the result goes nowhere.

Dismissing is now reached from three places, so it moves into a private dismissLoadingDialog. The helper wraps the call in the same catch-and-print style that loadShopCart already uses. LoadingDialog is probably a plain Dialog attached to the host's window. Dismissing such a dialog once that window has been removed can throw, and the cancel and finishing paths are exactly the moments when that can happen. If the dismissal fails there, nothing useful was left on screen anyway. The ordinary path at the end of onPostExecute uses the same helper, so every outcome closes the dialog in one consistent way.

The constructor has a related edge. A task built while its host is already finishing would show a dialog on a window that is going away. Showing it there can fail, and if it succeeds the user sees a flash. So the constructor still creates the dialog but shows it only when the host is not finishing. The comment that says the dialog appears on construction becomes conditional to match. The result of such a task is then dropped in onPostExecute by the same check, and dismissing a dialog that was never shown does nothing. The class comment also gets two sentences about cancellation and late results, because it currently says the dialog is closed after every outcome in onPostExecute, which will no longer be the whole story.

I considered putting the finishing check in doInBackground so the request is skipped as well. That would mean reading activity state off the UI thread, and the activity could start finishing after the check anyway, so onPostExecute would still need its own check. Checking once on the UI thread, where the result is actually used, is the reliable point. I also considered having the task cancel itself when the host finishes. The task has no hook that tells it when the host finishes, and the onPostExecute check already gives the same visible outcome.

Two examples. With launchMode 0, a successful cart, and the user leaving the host screen mid-load, the present code calls startActivity with the BaseActivity intent and the dialog is dismissed. With the new code, isHostFinishing is true, no intent is built, nothing starts, and the dialog is dismissed. With a caller that calls cancel(true) on the returned task during loading, the present code never runs onPostExecute and the dialog stays up. The new code runs onCancelled, which dismisses it. For a host that stays open, both codes behave the same, from launchMode 1 with request code 60234 to the negative-mode inline view.

What stays unchanged matters as much. The order inside a live onPostExecute is the same: the status check, the intent extras, the NO_HISTORY flag when keepHistory is false, the launch, or the inline WeShopCartView. After that come the dismissal and then super. The null-result and failed-status messages also go out as before, with the same texts.

A test should pin down four things. Cancelling a task before and during loading dismisses the dialog and neither starts an activity nor touches the container. Finishing the host before the result arrives in modes 0, 1 and inline leads to a dismissal with no startActivity, no startActivityForResult, no added view and no message. A non-Activity context in mode 0 still starts the screen. A task built on an already finishing host never shows its dialog.

@@ -4,6 +4,8 @@
  * parameter fields and the inner item to BaseActivity by intent; a negative launchMode adds a
  * WeShopCartView to the given container instead. The loading dialog shown on construction is
  * dismissed after every outcome in onPostExecute, so the task must be built on the UI thread.
+ * Cancelling the task dismisses the dialog and skips both display modes; a result that arrives
+ * after the host activity has started finishing is dropped the same way.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     @Override
     protected final void onPostExecute(Object obj) {
         CartListResult cartListResult = (CartListResult) obj;
+        // A host that is already finishing can neither start the cart screen nor hold the inline
+        // view or an error message, so the result is dropped and only the dialog is closed.
+        if (isHostFinishing()) {
+            dismissLoadingDialog();
+            super.onPostExecute(cartListResult);
+            return;
+        }
         if (cartListResult != null) {
             if (cartListResult.status.success) {
                 if (this.launchMode >= 0) {
@@ -73,8 +82,16 @@
         } else {
             ActionHandler.showMessage((Activity) this.context, this.context.getString(R.string.view_data_error), null);
         }
-        this.loadingDialog.dismiss();
+        dismissLoadingDialog();
         super.onPostExecute(cartListResult);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog shown on construction has
+        // to be closed here or it stays on screen.
+        dismissLoadingDialog();
+        super.onCancelled();
     }
 
     public WeShopCartSubmitTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -85,12 +102,19 @@
         this.container = container;
         this.layoutParams = layoutParams;
         // The dialog appears when the task is constructed, not in onPreExecute, so it is already
-        // up before execute is called.
+        // up before execute is called, unless the host is already finishing and its window is
+        // going away.
         this.loadingDialog = LoadingDialog.create(context);
-        this.loadingDialog.show();
+        if (!isHostFinishing()) {
+            this.loadingDialog.show();
+        }
     }
 
     private CartListResult loadShopCart() {
+        // A task cancelled before it reached the background thread skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             this.cartResult = ServerApi.getShopCart(this.context);
         } catch (Exception e) {
@@ -98,4 +122,18 @@
         }
         return this.cartResult;
     }
+
+    private boolean isHostFinishing() {
+        return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+    }
+
+    private void dismissLoadingDialog() {
+        // The dialog belongs to the host window; once that window is torn down, dismissing can
+        // throw, and there is nothing left on screen to close anyway.
+        try {
+            this.loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
